When the keyed card form is refused, the only feedback is a short toast. The message is generic, such as missing mandatory data or invalid format, and nothing shows which field caused it. On a form with up to five text fields, the user has to guess. The refused field should be marked with the message and take focus, while the toast stays as it is.

Today the submit handler calls check, and on a non-zero result it only shows a toast with getString(error). check returns one of four string ids. Several of them cover more than one field. missing_mandatory_data means any of the card number, holder, month, year, pay method or (with the setting on) the security code was empty. invalid_format covers both the expiry month and the year. The toast disappears after a moment and points at nothing, so the user has to find the culprit alone. That is the weakness. The message is right but it has no anchor.

I want to keep check exactly as it is, because it has a clean contract: a resource id or 0. It is probably exercised directly by tests. Instead I add a private helper that takes the error id, the trimmed values and the five EditTexts, and returns the field to blame. The submit handler then calls setError with the same message on that field and requestFocus on it. The toast is still shown, so nothing a user sees today goes away.

Threading a field reference out of check would change its signature or add mutable state. So the helper re-derives the field from the values, which it can do cheaply. For missing_mandatory_data it walks the text fields in the order check tests them and returns the first empty one. For please_input_correct_card_no it returns the card number and for pls_input_cvv the security code. For invalid_format it re-applies the month test from check (one or two digits, 1 to 12). If the month passes, the year must be the field check refused.

The awkward case is the pay method. When the merchant's list yields no brands, the spinner's selection is null. check then returns missing_mandatory_data even if every text field is filled. A spinner cannot display an error, so the helper returns null and only the toast appears, as today. If the pay method is null and the security code is also empty, the code field is marked, which is correct since it really is empty. The listener path on success is untouched, and the Clear button keeps doing what it does. Android drops a field's error on its own once the user types into it.

Two examples. With month "13" and year "2025", check returns invalid_format. Today that is only a toast. With the helper, the expiry month field shows the invalid_format message and takes focus. With month "07" and year "123", the month passes the re-check, so the year field is the one marked. With a blank holder and everything else filled, missing_mandatory_data now also marks the holder field. A test should pin down three cases: the month-versus-year split, the first-empty choice for missing data, and the null result when only the pay method is missing.

@@ -105,6 +105,13 @@
 				String code = securityCodeEnabled ? cvv.getText().toString().trim() : "";
 				int error = check(no, name, month, year, code, payMethod.getSelectedItem());
 				if (error != 0) {
+					// Marks the refused field as well, so the message is not only a passing toast.
+					EditText refused = refusedField(error, no, name, month, year, code, cardNo, cardHolder, expMonth,
+							expYear, cvv);
+					if (refused != null) {
+						refused.setError(getString(error));
+						refused.requestFocus();
+					}
 					Toast.makeText(getActivity(), getString(error), Toast.LENGTH_SHORT).show();
 				} else {
 					// Passes the trimmed values with the month and year as typed, so "7" and "07"
@@ -143,6 +150,41 @@
 		return 0;
 	}
 
+	/**
+	 * The text field that check refused with the given message, so it can be marked and focused;
+	 * null when only the pay method is missing, as the spinner cannot show an error.
+	 */
+	private EditText refusedField(int error, String no, String name, String month, String year, String code,
+			EditText cardNo, EditText cardHolder, EditText expMonth, EditText expYear, EditText cvv) {
+		if (error == R.string.missing_mandatory_data) {
+			// In the order check tests them, so the first empty text field is the one marked.
+			if (no.equals("")) {
+				return cardNo;
+			} else if (name.equals("")) {
+				return cardHolder;
+			} else if (month.equals("")) {
+				return expMonth;
+			} else if (year.equals("")) {
+				return expYear;
+			} else if (securityCodeEnabled && code.equals("")) {
+				return cvv;
+			}
+			return null;
+		}
+		if (error == R.string.invalid_format) {
+			// The same month test as check; when the month passes, the year was refused.
+			boolean monthOk = month.matches("\\d{1,2}") && Integer.parseInt(month) >= 1 && Integer.parseInt(month) <= 12;
+			return monthOk ? expYear : expMonth;
+		}
+		if (error == R.string.please_input_correct_card_no) {
+			return cardNo;
+		}
+		if (error == R.string.pls_input_cvv) {
+			return cvv;
+		}
+		return null;
+	}
+
 	public interface ManualSubmitListener {
 		void onManualSubmit(String cardNo, String name, String expireMonth, String expireYear, String payMethod, String cvv);
 
